The menu test for the info panel treats its two toggles differently. After hiding, it lets delayed main-thread work run and checks the activity's flag. After showing again, it checks the panels at once and never checks the flag. Any visibility change that is posted rather than applied at once would make the second half fail or pass by chance. Both toggles should be checked the same settled way.

In menuHidesAndShowsTheInfoPanelOfPhotosWithText the first choice from the context menu is followed by an idle of the main looper for one second. The comment there says this lets delayed main-thread work run before the panels are checked. Then infoVisible is asserted false and the panels of pages 1 and 0 are asserted GONE. The second choice has no idle at all. The test reads panel(1) and panel(0) straight after the call and expects VISIBLE, and it never asserts that infoVisible went back to true. So the test already assumes the viewer may apply the flag to its pages later than the menu callback, yet it does not allow for that when the panel is shown again.

Take a viewer that posts the visibility update to the main looper. Today the first half passes because of the idle. The second half then reads panel(1) while it is still GONE from the hide, and the VISIBLE assertion fails. It would fail only because the test looked too early. Now take a viewer that sets the panels at once but forgets to flip infoVisible back. The second half passes today because nothing checks the flag. With the change, the first case settles to VISIBLE before the check. The second case fails on the new flag assertion.

I want both toggles to behave the same. The cleanest way is a small private helper next to page, text and panel. It chooses item 0 from the current image view's context menu and then idles the main looper for the same one second. The test then calls that helper for both toggles. The comment about delayed work moves onto the helper, where it is true for every use. This beats copying the idle line under the second call, because a future third toggle cannot forget it. I declare the helper as throws Exception, as four of the five tests are. That way it does not matter whether Host.chooseFromContextMenu throws checked exceptions.

While I am in the test I also tighten what each state means. The test expects panel(1) VISIBLE on open and expects one toggle to make infoVisible false, so the flag should start true. I assert that right after open. Page 2 has neither title nor caption. The test already expects its panel to stay GONE while info is shown, so I check that it is also GONE while info is hidden. That makes the rule "no text, no panel" hold in both states, not only one. Every existing assertion stays, with the same expected values.

A reader of the test should now be able to pin down three things. Each toggle flips infoVisible, and this is checked both ways. After the looper has settled, the current page and its live neighbour page 0 follow the flag. The text-less neighbour page 2 stays GONE whatever the flag is. No other test uses the context menu, so nothing else depends on the helper.

@@ -47,6 +47,13 @@
         return page(position).findViewById(R.id.textHolder).getVisibility();
     }
 
+    /** Chooses the info item from the photo's menu, then lets delayed main-thread work run. */
+    private void toggleInfo() throws Exception {
+        Host.chooseFromContextMenu(pager.getCurrentImageView(), 0);
+        // The panels are checked only after any posted visibility change has been applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipeShowsTheNextPhotoWithItsTitleAndCaption() throws Exception {
         open(0);
@@ -66,15 +73,17 @@
     @Test
     public void menuHidesAndShowsTheInfoPanelOfPhotosWithText() throws Exception {
         open(1);
+        assertTrue(viewer.infoVisible);
         assertEquals(View.VISIBLE, panel(1));
-        Host.chooseFromContextMenu(pager.getCurrentImageView(), 0);
-        // Lets delayed main-thread work run before the panels are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleInfo();
         assertFalse(viewer.infoVisible);
         assertEquals(View.GONE, panel(1));
         // Page 0 is live as page 1's neighbour and must follow the flag too.
         assertEquals(View.GONE, panel(0));
-        Host.chooseFromContextMenu(pager.getCurrentImageView(), 0);
+        // Page 2 has no text, so its panel is hidden while info is hidden as well.
+        assertEquals(View.GONE, panel(2));
+        toggleInfo();
+        assertTrue(viewer.infoVisible);
         assertEquals(View.VISIBLE, panel(1));
         assertEquals(View.VISIBLE, panel(0));
         // Page 2 is live as a neighbour, but a page without text keeps its panel hidden even when
